The flight summary shows every departure, arrival and stopover time as a full "MMM dd, HH:mm" string, even when it falls on the same day as the trip's reference time. The time-or-date conversion takes a base time from its callers, but ignores it and says so in its own comment. The one-day constant is also declared and never used. The helper should do what its name promises: show only "HH:mm" when the time is on the same calendar day as the base time, and add the date only when the day differs. Today the summary is cluttered and a day change does not stand out.

Today secondsToTimeOrDateString(sec, baseSec) builds a Date from sec*1000 and always formats it with dateFormat, the "MMM dd, HH:mm" pattern in UTC. The baseSec parameter never takes part, and the javadoc admits it with "(baseSec is not used)". The flight summary view calls this helper for stopover start and end and for each segment's departure and arrival, and it passes a baseTime every time. So the callers already supply what they need for a shorter label, and the helper throws it away. The class also declares DAY_SEC, 86400, and nothing uses it. That looks like the constant meant for exactly this day comparison.

The wanted behaviour follows from the method's name. If sec falls on the same calendar day as baseSec, return only the time. Otherwise return the date with the time. The class already has both shapes: timeFormat is "HH:mm" and dateFormat is "MMM dd, HH:mm", both fixed to UTC. So the method only has to choose between two existing formats, and no new pattern is needed.

The key question is what "same day" means. The values the callers pass are named departure and arrival "TimeLocal". Every format in this class is pinned to UTC so the output does not depend on the device time zone. That strongly suggests the seconds hold local wall-clock time encoded as if it were UTC. So the day comparison must also be done in UTC, not in the device zone and not with a Calendar in the default zone. Otherwise a 23:30 departure could count as "tomorrow" on a device east of Greenwich. Integer division by DAY_SEC gives the UTC day number directly, and it matches the formatter because the formatter is UTC too. It is simpler than building a GregorianCalendar with a UTC zone and comparing year and day-of-year, and it allocates nothing.

Plain division has one trap. Java's / truncates toward zero, so -60 / 86400 is 0, the same as 3600 / 86400. Without a fix, 1969-12-31 23:59 and 1970-01-01 01:00 would count as the same day. Real flight times will not be negative, but a helper that claims to compute a day number should be right for all inputs. I round toward negative infinity by decrementing when the remainder is negative. Math.floorDiv would do the same, but it needs a newer platform level than this code probably targets, so two lines of arithmetic are the safer choice.

I split the logic into two small methods. A private secondsToDayNumber turns seconds into a whole UTC day index. A public isSameDay(sec1, sec2) compares two such indices. The view code that builds the summary may later want to ask the same question, for example to highlight an overnight stopover. A public predicate with a plain name costs nothing and keeps the formatting method a single if. The day-number helper stays private because its epoch-based numbering is an implementation detail.

Worked examples, with an English default locale. For sec = 3600 and baseSec = 0, the current code returns "Jan 01, 01:00". Both values give day number 0, so the new code returns "01:00". For sec = 90000 and baseSec = 0, sec is day 1 and baseSec is day 0, so the new code returns "Jan 02, 01:00", the same as today. At the boundary, 86399 and 86400 give day numbers 0 and 1: the first prints as "23:59" next to a base of 0, and the second as "Jan 02, 00:00". For sec = -60 and baseSec = 0, plain division would say same day and print "23:59". With floor rounding the day number is -1, so the result is "Dec 31, 23:59", which is right.

Direction does not matter. A time earlier than the base on another day gets the date as well, because the check is equality of day numbers, not "later than". Times in different years cannot collide either, because the day number counts from the epoch and not within a year. The "MMM dd" output has no year, but that is unchanged. A flight crossing New Year still reads clearly as "Dec 31" to "Jan 01".

This is a visible change for callers. FlightSummaryView now shows "HH:mm" for times on its base day and the longer form for the rest. That is the point of the task, and the method signature stays the same, so every call compiles as before. No other public method changes: secondsToTimeString, secondsToDateMonth, secondsToDateDay, the duration formatter and the price conversion are untouched. Both the time-only and date results still come from the shared UTC formats, so the strings keep their exact current shape and only the choice between them changes.

Some comments need updating. The javadoc of secondsToTimeOrDateString has to describe the two outcomes and drop the "not used" remark. DAY_SEC's comment should say what the constant is for now. The note on the shared formats should say that UTC also defines the day boundary used by the comparison, so nobody later "fixes" one to the device zone without the other.

A unit test should pin down several cases. Same-day input returns exactly the timeFormat output. Next-day input returns exactly the dateFormat output. The 86399/86400 pair sits on opposite sides of the boundary. A negative time just before the epoch does not count as the epoch day. isSameDay should be tested as symmetric. The tests should compare against the formatters' own output, or run under a fixed Locale, because the month abbreviation depends on the default locale.

@@ -12,12 +12,14 @@
 
 	/**
 	 * One day in seconds: 60*60*24 = 86400.
+	 * Used to split epoch seconds into whole UTC days, see {@link #secondsToDayNumber(long)}.
 	 */
 	private static final int DAY_SEC = 60*60*24;
 	
 	/**
 	 * The formats are shared statics, created once and fixed to UTC so the output does not depend
-	 * on the device time zone.
+	 * on the device time zone. The same UTC reading decides where one day ends and the next begins
+	 * when secondsToTimeOrDateString compares days, so both stay consistent.
 	 */
 	private static DateFormat timeFormat; //it is not necessary to create instance every call 
 	private static DateFormat dateFormat;
@@ -49,12 +51,39 @@
 	}
 	
 	/**
-	 * Converts UNIX Epoch time in seconds to date string like this: MMM dd, HH:mm
-	 * (baseSec is not used)
+	 * Converts UNIX Epoch time in seconds to a string relative to baseSec:
+	 * HH:mm when sec falls on the same UTC day as baseSec,
+	 * MMM dd, HH:mm when it falls on any other day (earlier or later).
+	 * Both values are read in UTC, like the formats of this class, so "same day" means
+	 * the same calendar day of the wall-clock times they hold.
 	 */
 	public static String secondsToTimeOrDateString(long sec, long baseSec) {
 		final Date date =  new Date(sec*1000);
-            return dateFormat.format(date);
+		if (isSameDay(sec, baseSec)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Tells whether two UNIX Epoch times in seconds fall on the same UTC calendar day.
+	 * For example 1000 and 86399 are on the same day, 86399 and 86400 are not.
+	 */
+	public static boolean isSameDay(long sec1, long sec2) {
+		return secondsToDayNumber(sec1) == secondsToDayNumber(sec2);
+	}
+
+	/**
+	 * Converts UNIX Epoch time in seconds to the number of whole UTC days since 1970-01-01.
+	 * Rounds towards negative infinity, so -1 gives day -1 and not 0
+	 * (plain division would put 1969-12-31 23:59:59 on the same day as 1970-01-01).
+	 */
+	private static long secondsToDayNumber(long sec) {
+		long day = sec / DAY_SEC;
+		if (sec % DAY_SEC < 0) {
+			day--;
+		}
+		return day;
 	}
 	
 	public static String secondsToTimeStringUnlimitedHours(long sec) {
